One bad or slow advertising image currently cuts the whole splash sequence short. If an image fails to download, the splashes after it are never tried. If a splash's data arrives only after the previous image is already on screen, its image is never requested. Both waste ads that were ready to show.

A failed image should be skipped and the sequence should carry on with the next splash. A late one should get a short, bounded grace period while the current picture stays up. Impressions must always be reported for the splash actually displayed, and the app must still always leave the splash.

The display loop in showNextPicture looks up mListSplashImages at mIntCurrentImageIndex. If a bitmap is there, it shows it and queues the next step. If not, it sends MESSAGE_ID_NEXT_SCREEN at once. So a missing bitmap means the end of the sequence, whatever the reason: the download failed, it is still running, or nobody ever asked for it. Those three cases deserve different answers, and today they get the same one.

The failure case is the plainest. DownloadImageTask appends nothing when the bitmap is null, and its own comment says the loop then ends at that index. Nothing in onPostExecute moves on to another splash. The only later request for an image comes from showNextPicture, and only after something has been shown.

The case of the image nobody asked for is subtler. DownloadSplashDataTask starts an image download only while mFirstTime is true, and it clears that flag straight away. From then on, showNextPicture requests the following image only if mIntCurrentImageIndex is below mListPublicitySplashes.size() at that exact moment. If the entry lands in the list a moment later, both chances are gone.

Take three splashes where the second image fails. Today the first is shown, the index becomes 1, and the image for entry 1 is requested and comes back null. When the next message arrives the index is 1 and mListSplashImages.size() is also 1, so the loop leaves. The third splash is never downloaded. With the new code the null result clears mIsDownloadingImage and calls prefetchSplashImage. There mNextImageDownload is 2 and the list holds 3 entries, so the third image starts downloading immediately and takes the second place on screen.

For the late entry, suppose only one Splash is in the list when the first picture goes up. The index becomes 1, the size is 1, and today no request is made. When the second Splash arrives, mFirstTime is already false, so nothing happens then either. In the new code every DownloadSplashDataTask that finishes calls prefetchSplashImage. That call sees no download running and no image stored for index 1, and it requests the second image at that point.

The tempting small fix is to keep the two parallel lists and just request the next entry after a failure. That breaks the pairing. With the second image failed, the third bitmap would sit at index 1 of mListSplashImages, while ReportSplashShownTask would be given mListPublicitySplashes.get(1), which is the second splash. The impression would be counted for an ad the user never saw. So I store each bitmap together with its own Splash in one SplashImage and report the splash from that object. Separate list positions then no longer have to agree.

Since failures can now put the download position ahead of the display position, I need a counter for each. mIntCurrentImageIndex keeps counting shown images, and mNextImageDownload counts entries whose image has been requested. prefetchSplashImage requests one only when no download is active and no undisplayed image is already stored. That keeps the present habit of working one image ahead, and it avoids pulling every bitmap into memory at the start.

Skipping a failure costs time, because a replacement begins downloading only once the failed one returns. If the loop still left the instant its message found nothing, many skips would gain nothing. So once at least one picture has been shown, and only if an image is still expected, the loop keeps that picture up and queues another MESSAGE_ID_NEXT_PICTURE after 2000 ms. mIsWaitingForImage allows this only once per gap. If the second message still finds nothing, the loop leaves.

I deliberately grant no extra time before the first picture. With mIntCurrentImageIndex at 0 a missing image still leads straight to MESSAGE_ID_NEXT_SCREEN, so someone on a poor connection does not stare at an empty splash for longer than today. The time before that first message can now be better spent, though, since a failed first image gives way to the second one during it.

The grace period should also be no longer than necessary. When an image arrives, or when nothing more can arrive, wakeWaitingLoop replaces the delayed message with an immediate one. It does so only if a delayed MESSAGE_ID_NEXT_PICTURE is really queued. That check matters: onStop probably clears queued messages, and a late download must not restart the loop behind the user's back. An image that arrives in the meantime is simply stored and found when the loop resumes.

"Still expected" means a download is running or more splash data is on its way. The second part is the same test that decides whether to start another DownloadSplashDataTask, namely mCurrentDownload below both the length of mArrayUrls and 5. I put it in one helper, so the chain and the waiting rule cannot drift apart, and give the 5 a name. Incrementing mCurrentDownload outside the condition changes nothing when mArrayUrls is null, because the chain stops there either way.

DownloadSplashDataTask also changes its result. It currently adds to mListPublicitySplashes from the background and returns a Boolean that is true as soon as the list holds anything, not that this run produced something. prefetchSplashImage now reads that list on the main thread more often, so I would rather have the task return the Splash and do the adding in onPostExecute. All the counters and both lists are then modified on the main thread alone. The message logged for an empty list keeps its text and its condition.

Leaving the splash needs care too. A download that fails after the activity is finishing must not set off another one, so prefetchSplashImage stops when isFinishing() is true. The sequence also stays finite: at most five entries, each image requested once, and at most one grace period for each gap. LaunchTest steps up to 300 times while the current screen is a SplashScreen, so it relies on the splash ending. The waits add at most four steps of 2000 ms to a full run; whether its stepping allows for that still has to be checked.

A test should pin down four things. With three splashes and a failing second image, the first and third are shown and exactly their tracking addresses are requested. A splash whose data arrives after the first picture is up still gets its image. An image that never completes ends in the next screen after a single grace period. And when the last outstanding download fails during that period, the loop moves on at once without sitting out the rest of it.

@@ -6,7 +6,8 @@
  * data flows from DownloadJSONData through a chain of DownloadSplashDataTask runs into
  * mListPublicitySplashes, and DownloadImageTask fills mListSplashImages one image ahead of the
  * display. SplashScreenImageHandler runs the display loop on the main thread: each NEXT_PICTURE
- * message shows one image and queues the next, and NEXT_SCREEN leaves the splash.
+ * message shows one image and queues the next, or waits briefly for an image that is still
+ * loading, and NEXT_SCREEN leaves the splash.
  */
 package br.org.fenletix.guiauol;
 
@@ -105,23 +106,46 @@
 	private static final int MESSAGE_ID_NEXT_SCREEN = 1;
 	
 	/**
-	 * Lets only the first successful DownloadSplashDataTask start an image download; after that,
-	 * showNextPicture fetches each next image.
-	 */
-	private boolean mFirstTime = true;
+	 * Upper limit on the entries of mArrayUrls that are read.
+	 */
+	private static final int MAX_SPLASHES = 5;
+	
+	/**
+	 * Longest time, in milliseconds, that an image stays up past its own display time while the
+	 * next one is still loading.
+	 */
+	private static final long NEXT_IMAGE_WAIT = 2000L;
+	
+	/**
+	 * True while a DownloadImageTask is running, so only one image is downloaded at a time.
+	 */
+	private boolean mIsDownloadingImage;
+	
+	/**
+	 * Entry of mListPublicitySplashes whose image is requested next; it can run ahead of
+	 * mIntCurrentImageIndex, because failed images are skipped.
+	 */
+	private int mNextImageDownload;
+	
+	/**
+	 * Set when the loop finds no image and queues one last NEXT_PICTURE; cleared when an image is
+	 * shown.
+	 */
+	private boolean mIsWaitingForImage;
 	private ImageView mImageViewSplash;
 	
 	/**
-	 * Filled in the background by DownloadSplashDataTask, one entry per run, in the order of
-	 * mArrayUrls.
-	 */
-	private List<Splash> mListPublicitySplashes = new ArrayList<Splash>(5);
-
-	/**
-	 * Only one image download is started at a time, and the next starts only after the current
-	 * image is shown, so index i here matches index i in mListPublicitySplashes.
-	 */
-	private List<Bitmap> mListSplashImages = new ArrayList<Bitmap>(5);
+	 * Filled on the main thread by DownloadSplashDataTask, at most one entry per run, in the order
+	 * of mArrayUrls.
+	 */
+	private List<Splash> mListPublicitySplashes = new ArrayList<Splash>(MAX_SPLASHES);
+
+	/**
+	 * The images that were downloaded, in display order, each with the splash it belongs to. A
+	 * splash whose image failed has no entry here, so the indexes do not match
+	 * mListPublicitySplashes.
+	 */
+	private List<SplashImage> mListSplashImages = new ArrayList<SplashImage>(MAX_SPLASHES);
 	
 	/**
 	 * Index of the splash to show next; it is kept across onStop, so a resumed loop continues with
@@ -560,54 +584,52 @@
 	 * Each run turns one entry of mArrayUrls, at index mCurrentDownload, into a Splash, and then
 	 * starts the next run from onPostExecute.
 	 */
-	private class DownloadSplashDataTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... v) {
-			Boolean downloadSuccessfull = true;
+	private class DownloadSplashDataTask extends AsyncTask<Void, Void, Splash> {
+
+		@Override
+		protected Splash doInBackground(Void... v) {
+			Splash splash = null;
 			if (mJsonData != null && mArrayUrls != null && mArrayUrls.length() > mCurrentDownload && mPublicityData != null) {
 				try {
 					JSONObject objUrl = mArrayUrls.getJSONObject(mCurrentDownload);
-					Splash splash = PublicityManager.getDataSplash(mJsonData, mPublicityData, objUrl, SplashScreen.this);
-					if (splash != null) {
-						mListPublicitySplashes.add(splash);
-					}
+					splash = PublicityManager.getDataSplash(mJsonData, mPublicityData, objUrl, SplashScreen.this);
 				} catch (JSONException e) {
 					Log.e(LOG_TAG, "Error getting JSON object");
 					e.printStackTrace();
 				}
 			}
-			// Success means the list holds at least one entry so far, not that this run added one;
-			// once one entry exists, every later run reports true.
+
+			return splash;
+		}
+
+		@Override
+		protected void onPostExecute(Splash splash) {
+			if (splash != null) {
+				mListPublicitySplashes.add(splash);
+			}
 			if (mListPublicitySplashes.size()<1) {
 				Log.e(LOG_TAG, "No publicity splash");
-				downloadSuccessfull = false;
-			}
-
-			return downloadSuccessfull;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean downlodSuccessfull) {
-			// Starts the download of the first image, index 0, exactly once.
-			if (downlodSuccessfull && mFirstTime) {
-				mFirstTime = false;
-				downloadNextSplashImage(mListPublicitySplashes.get(mIntCurrentImageIndex));
-			}
-
-			// Fetches the next splash entry, up to 5 in total
-			if (mArrayUrls != null && mArrayUrls.length() > ++mCurrentDownload && mCurrentDownload < 5) {
+			}
+
+			// The new entry may be the one the display loop needs next.
+			prefetchSplashImage();
+
+			// Fetches the next splash entry, up to MAX_SPLASHES in total
+			mCurrentDownload++;
+			if (hasPendingSplashData()) {
 				new DownloadSplashDataTask().execute();
 			}
-		}
-	}
-	
-	/**
-	 * Shows the bitmap for the current index and queues the next step. If that bitmap has not
-	 * arrived yet or its download failed, the loop ends and moves to the next screen.
+			wakeWaitingLoop();
+		}
+	}
+	
+	/**
+	 * Shows the image for the current index and queues the next step. If that image is still
+	 * expected after an earlier one was shown, the loop waits for it once, for NEXT_IMAGE_WAIT at
+	 * most; otherwise it ends and moves to the next screen.
 	 */
 	private void showNextPicture() {
-		Bitmap currentImage = null;
+		SplashImage currentImage = null;
 		if(mIntCurrentImageIndex < mListSplashImages.size()){
 			currentImage = mListSplashImages.get(mIntCurrentImageIndex);
 		}
@@ -629,16 +651,15 @@
 	        		mImageViewSplash.setPadding(padLeft, padTop, padRight, padBotton);
 	            }
 			}
-			mImageViewSplash.setImageBitmap(currentImage);
+			mIsWaitingForImage = false;
+			mImageViewSplash.setImageBitmap(currentImage.mBitmap);
 			// Impression reporting runs in the background for the entry that was just shown.
-			new ReportSplashShownTask().execute(mListPublicitySplashes.get(mIntCurrentImageIndex));
+			new ReportSplashShownTask().execute(currentImage.mSplash);
 			mIntCurrentImageIndex++;
 			Log.d(LOG_TAG, "mListPublicitySplashes.size() == "+mListPublicitySplashes.size());
 
 			// Prefetches the following image while the current one is on screen.
-			if (mIntCurrentImageIndex < mListPublicitySplashes.size()) {
-				downloadNextSplashImage(mListPublicitySplashes.get(mIntCurrentImageIndex));
-			}
+			prefetchSplashImage();
 			
 			long splashTime = 3000L;
 			// The display time is given in seconds; for example, 2.5 becomes 2500 ms. Without ad
@@ -647,6 +668,11 @@
 			
 			mHandlerSplashScreen.sendMessageDelayed(
 					mHandlerSplashScreen.obtainMessage(MESSAGE_ID_NEXT_PICTURE), splashTime);
+		} else if (mIntCurrentImageIndex > 0 && !mIsWaitingForImage && isImageExpected()) {
+			// The previous image stays on screen meanwhile; wakeWaitingLoop can end this early.
+			mIsWaitingForImage = true;
+			mHandlerSplashScreen.sendMessageDelayed(
+					mHandlerSplashScreen.obtainMessage(MESSAGE_ID_NEXT_PICTURE), NEXT_IMAGE_WAIT);
 		} else {
 			mHandlerSplashScreen.sendMessage(mHandlerSplashScreen.obtainMessage(MESSAGE_ID_NEXT_SCREEN));
 		}
@@ -762,6 +788,12 @@
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+		private final Splash mSplash;
+
+		DownloadImageTask(Splash splash) {
+			mSplash = splash;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... imageUrl) {
 			Bitmap image = null;
@@ -784,20 +816,67 @@
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
-			// A failed download appends nothing, so the list stays short and showNextPicture ends
-			// the loop at that index.
+			mIsDownloadingImage = false;
 			if(image != null){
-				mListSplashImages.add(image);
-				if (mListSplashImages != null) { 
-					Log.d(LOG_TAG, "adicionado imagem total ="+mListSplashImages.size());
-				}
-			}
-		}
-	}
-
-	private void downloadNextSplashImage(Splash splash) {
-		// The portrait image URL is always used, whatever the orientation.
-		new DownloadImageTask().execute(splash.getUrlImageSrcPortrait());
+				mListSplashImages.add(new SplashImage(mSplash, image));
+				Log.d(LOG_TAG, "adicionado imagem total ="+mListSplashImages.size());
+			} else {
+				// A failed image is skipped and the following splash takes its place.
+				prefetchSplashImage();
+			}
+			wakeWaitingLoop();
+		}
+	}
+
+	/**
+	 * Keeps a bitmap together with its splash, so the impression is reported for the right one.
+	 */
+	private static class SplashImage {
+
+		final Splash mSplash;
+		final Bitmap mBitmap;
+
+		SplashImage(Splash splash, Bitmap bitmap) {
+			mSplash = splash;
+			mBitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Requests the next image unless one is already downloading or waiting to be shown.
+	 */
+	private void prefetchSplashImage() {
+		if (isFinishing() || mIsDownloadingImage || mIntCurrentImageIndex < mListSplashImages.size()) {
+			return;
+		}
+		if (mNextImageDownload < mListPublicitySplashes.size()) {
+			Splash splash = mListPublicitySplashes.get(mNextImageDownload);
+			mNextImageDownload++;
+			mIsDownloadingImage = true;
+			// The portrait image URL is always used, whatever the orientation.
+			new DownloadImageTask(splash).execute(splash.getUrlImageSrcPortrait());
+		}
+	}
+
+	private boolean hasPendingSplashData() {
+		return mArrayUrls != null && mCurrentDownload < mArrayUrls.length() && mCurrentDownload < MAX_SPLASHES;
+	}
+
+	private boolean isImageExpected() {
+		return mIsDownloadingImage || hasPendingSplashData();
+	}
+
+	/**
+	 * Ends the wait of showNextPicture as soon as an image is ready or none can come any more.
+	 * Without a queued NEXT_PICTURE the loop is not running, and it is not restarted here.
+	 */
+	private void wakeWaitingLoop() {
+		boolean isImageReady = mIntCurrentImageIndex < mListSplashImages.size();
+		if (mIsWaitingForImage && (isImageReady || !isImageExpected())
+				&& mHandlerSplashScreen.hasMessages(MESSAGE_ID_NEXT_PICTURE)) {
+			mHandlerSplashScreen.removeMessages(MESSAGE_ID_NEXT_PICTURE);
+			mHandlerSplashScreen.sendEmptyMessage(MESSAGE_ID_NEXT_PICTURE);
+		}
 	}
 
 	/**
